The animator thread creates garbage on every frame just to check for queued work, even when nothing is queued, which is probably the usual case. That steady trickle feeds the garbage collector from the render loop, where a pause shows up as a stutter. Frames should take their queued work without allocating each time. Order, next-frame deferral and behaviour when a runnable throws must stay as they are.

Each pass of the loop calls runQueued before display, and runQueued builds a new ArrayList from runnables inside the lock, clears the queue and then walks the copy. The copy itself is sensible: it lets the work run outside the lock and makes anything queued meanwhile wait for the next frame. The cost is that it happens unconditionally. With an empty queue the frame still creates a list, the array that the copy constructor asks the queue for, and an iterator for a loop with nothing to do. At 30 frames a second that is 30 throwaway lists a second for no work at all.

The cure is to keep one batch list and refill it. I want it to be a local of run(), handed to runQueued, and not a field of the animator. A field would be shared if an animator were ever started again while its previous thread was still finishing a frame, and two threads could then fill and clear the same list. A local belongs to exactly one thread and needs no locking. Swapping two queues would be the other classic approach, but the queue comes from outside: GameStateManager passes Main.animRunnables to the constructor, so other code probably holds that very object and it has to stay in place.

Filling the batch with addAll would keep part of the waste, because it goes through a temporary array. I move the entries with removeFirst until the queue is empty, all under the same lock, so the batch is still a single snapshot in queue order. Testing isEmpty, and not polling until null, means a null entry is still taken off and still fails when it is run, as it does now. An indexed loop over the batch spares the iterator.

Reuse brings one new hazard: leftovers. Suppose A, B and C are queued and B throws. Today A runs, the exception leaves runQueued, and C is dropped because the queue was already cleared; the next frame starts with a fresh list. With a reused list and no cleanup, the next frame would run A and B again. Clearing the batch in a finally block gives the same outcome as today: A ran, B threw, C is dropped, and the next frame sees only newly queued work. Clearing also releases the references before display, so finished runnables are not kept alive. The list does keep its grown capacity after a burst, which is a small price for one list per thread.

With an empty queue the new code takes the lock, sees nothing, and creates no objects. If A queues D while running, D goes to the shared queue and not to the batch, so it still waits one frame. A test should pin down the order of several runnables, that D runs only in the following frame, and that after B throws neither A nor C runs later.

@@ -42,6 +42,8 @@
 		thread = new Thread("AwesomeAnimator") {
 			@Override
 			public void run() {
+				// Reused by every frame; local, so that no two threads can ever share it.
+				final ArrayList<Runnable> batch = new ArrayList<Runnable>();
 				long next = System.nanoTime();
 				while(started) {
 					sourceTimestamp = timeStamp();
@@ -59,7 +61,7 @@
 					next += frameNanos;
 					targetTimestamp = timeStamp();
 					try {
-						runQueued();
+						runQueued(batch);
 						GLAutoDrawable d = drawable;
 						if(d != null)
 							d.display();
@@ -77,15 +79,24 @@
 		thread.start();
 	}
 
-	/** Runs the work queued before this frame; work queued meanwhile waits for the next one. */
-	private void runQueued() {
-		ArrayList<Runnable> batch;
+	/**
+	 * Runs the work queued before this frame; work queued meanwhile waits for the next one.
+	 * The batch is scratch space of the calling thread, so that a frame need not allocate. It is
+	 * empty on entry and emptied again at the end, even if a runnable throws; the runnables after
+	 * that one are dropped.
+	 */
+	private void runQueued(ArrayList<Runnable> batch) {
 		synchronized(runnables) {
-			batch = new ArrayList<Runnable>(runnables);
-			runnables.clear();
+			// Moved one by one, since addAll would copy through a temporary array.
+			while(!runnables.isEmpty())
+				batch.add(runnables.removeFirst());
 		}
-		for(Runnable r : batch)
-			r.run();
+		try {
+			for(int i = 0; i < batch.size(); i++)
+				batch.get(i).run();
+		} finally {
+			batch.clear();
+		}
 	}
 
 	private void countFrame() {
